Merging one request builder into another always replaces the target's job, so requests that start from one shared builder all end up on the same job. Callers need a way to take over every other setting while the target keeps its own job. The existing merge must behave as it does today.

Today merge starts with coroutineContext = builder.coroutineContext and then copies cachePolicy, request and the rest. That suits a caller who moves a request into a fresh builder. It does not suit a caller who treats one builder as a template. Each target then takes the template's job, and that job is part of what build() turns into a CallContext. Two requests prepared from the same template therefore share one job, so cancelling one probably cancels the other as well.

A caller can already save coroutineContext before merge and assign it again afterwards, but that is easy to forget and briefly leaves the builder on the wrong job. I prefer a separate function, mergeKeepingJob, that does everything except the job assignment. merge then assigns the job and calls it, so the list of copied settings exists only once. A Boolean parameter on merge would also work, but a bare true at the call site says little, and it would change the signature that existing callers were compiled against.

Take a target with job A and a template with job T and its own cachePolicy. With the present merge, the target ends with job T and the template's cachePolicy, and it still does after the change, because the job is assigned first and the other settings follow in the same order. With mergeKeepingJob, the target ends with job A and the template's cachePolicy and request. A second target with job B likewise keeps B.

The comment at the top of the file describes merge, so it should mention the new function too, and the comment on merge should point to it. A test should merge one template into two builders with mergeKeepingJob and check that each coroutineContext is still the instance it had before, while cachePolicy and request come from the template. A second test should pin down that merge still takes over the template's job.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the parts of a request (URL, cache policy, headers, body, job and attributes) and
  * turns them into a CallContext with build(). merge copies another builder's settings into this
- * one. setTag and setCapability keep their values in the attributes store.
+ * one, and mergeKeepingJob does the same but leaves this builder's job alone. setTag and
+ * setCapability keep their values in the attributes store.
  */
 package unnamed
 
@@ -48,10 +49,19 @@
 
     /**
      * Job, cache policy and body are replaced outright, while URL, headers and attributes are
-     * combined with this builder's own values.
+     * combined with this builder's own values. Use mergeKeepingJob when this builder has to stay on
+     * its own job.
      */
     public fun merge(builder: RequestBuilder) {
         coroutineContext = builder.coroutineContext
+        mergeKeepingJob(builder)
+    }
+
+    /**
+     * Takes over the same settings as merge, except for the job. Several requests can start from one
+     * shared builder this way without ending up on the same job.
+     */
+    public fun mergeKeepingJob(builder: RequestBuilder) {
         cachePolicy = builder.cachePolicy
         request = builder.request
 
